The tests check the talk view's text only where a message is expected to appear. They never check that a message stays away where it should not show. A start prompt shown during the title, or a game-over message shown while a game is still running, would pass unnoticed. The tests should also pin down when these two texts are absent.

The title test waits 2.9 s, checks that `GameState.currentScreen` is still 0, then waits another 200 ms. It checks that the screen is 1 and that `app.talkView` contains `R.string.touch_start`. It says nothing about the text during the title itself. If the prompt were written to the talk view at launch, alongside the title, the test would still pass. The same gap exists for the game-over message. Only `aFullBoardEndsTheGameAndRecordsTheHistoryRow` looks for `R.string.game_over`, and it does so after the board is full. Nothing confirms that this message is absent while play is going on.

For the title I want to sharpen the existing test, not write a second one. The 2.9 s point already exists as the "before" half of the bracket, so the new check belongs right there. At 2.9 s the talk view must not contain the prompt. At 3.1 s it must. I will read the string once into a local and use it in both assertions, so the two halves visibly test the same text. The comment above the bracket currently mentions only the screen number, so it needs to describe the text too.

For game over I prefer a new test to squeezing another check into the falling-block test. That test is about movement, and a separate name says what is being pinned. The new test starts play with `Launch.play()` and checks that the talk view holds no game-over text. It then idles 1300 ms, the span the falling test already uses for ordinary play, and checks again. At that point `GameState.controlsEnabled` should still be false. `playToGameOver` treats `controlsEnabled` becoming true as the sign that the game has ended, and a tap that starts a new game makes it false again. So asserting it false shows the game is still running when the text is checked. Without that, the second check could silently hold for the wrong reason.

Here is an example of how the title test changes. Suppose the title screen wrote both the title and the touch prompt into the talk view at launch. Today the test reaches 2.9 s, sees screen 0, reaches 3.1 s, sees screen 1 and the prompt, and passes. With the sharpened test it fails at 2.9 s, because the text already contains the prompt. In the normal case the prompt arrives only when screen 1 opens. Then the text at 2.9 s lacks it, the text at 3.1 s has it, and the test passes as before.

I am not checking that the touch prompt disappears once play starts, or that the game-over text clears after the next game's tap. The talk view may just be hidden with its text left in place, so I do not know that text is removed. The absence checks I add rest only on texts that should not yet have been written. No existing assertion is loosened, and the shared helpers used by the other test classes stay as they are.

@@ -95,13 +95,15 @@
     @Test
     public void theTitleOpensScreenOneAfterThreeSeconds() {
         MyApp app = Launch.start(true);
-        // 2.9 s and then 3.1 s bracket the 3 s title: the screen is still 0 before it ends and is
-        // 1 after.
+        // 2.9 s and then 3.1 s bracket the 3 s title: the screen is still 0 and the prompt to
+        // touch is not yet shown before it ends, and the screen is 1 with the prompt after.
+        String touchStart = app.getString(R.string.touch_start);
         Launch.idle(2900);
         assertEquals(0, GameState.currentScreen);
+        assertFalse(app.talkView.getText().toString().contains(touchStart));
         Launch.idle(200);
         assertEquals(1, GameState.currentScreen);
-        assertTrue(app.talkView.getText().toString().contains(app.getString(R.string.touch_start)));
+        assertTrue(app.talkView.getText().toString().contains(touchStart));
     }
 
     @Test
@@ -199,4 +201,17 @@
         assertEquals(0, app.game.score);
         assertNotEquals(0, AppState.bombCount);
     }
+
+    @Test
+    public void noGameOverIsShownWhileAGameRuns() {
+        MyApp app = Launch.play();
+        String gameOver = app.getString(R.string.game_over);
+        // Right after the touch, the talk view is expected to hold no game-over text.
+        assertFalse(app.talkView.getText().toString().contains(gameOver));
+        // After 1.3 s of play the game is still running, as controls are not yet enabled, and the
+        // game-over text is still expected to be absent.
+        Launch.idle(1300);
+        assertFalse(GameState.controlsEnabled);
+        assertFalse(app.talkView.getText().toString().contains(gameOver));
+    }
 }
